When a confirmed video deletion comes back to the video album screen, the list is swapped for the empty view whenever the adapter has no items. That is also the case when the adapter had nothing in it to begin with, for example because the screen was recreated and its videos are not loaded yet. The user is then told that the album is empty although it may still hold videos. The empty view should appear only when the deletion itself removed the last videos. If the adapter was already empty, the album should still refresh, but both views should stay as they are.

In the video branch, an OK result calls `deleteSelectedItems()`, then `refreshData()`, and then asks `fragment.videoAdapter.isEmpty()`. If the answer is true, the branch shows `emptyView` and hides `rvVideoAlbum`. The question is asked once, after the deletion, and nothing records what the adapter held before it. The branch therefore treats "there is nothing in the adapter now" as if it meant "the user has just deleted everything".

Those two statements differ when the adapter is empty on arrival. An activity result can be delivered to a recreated screen, because Android may destroy the activity while another one is in front and then hand the result to the new instance. A new instance probably starts with an adapter that has no items until its view model delivers them. In that state `deleteSelectedItems()` has nothing to remove, and `isEmpty()` is true for a reason that has nothing to do with the deletion.

Take an album with 12 videos, 1 of which was selected, and a screen that is recreated before the result arrives. The adapter holds 0 items. With the present lines, the deletion removes nothing, `refreshData()` starts, and if the refreshed videos have not reached the adapter by the next statement, `isEmpty()` returns true. The empty view goes up and the list is hidden, although 11 videos remain. This branch has no step that reverses the swap, so the list comes back only if other code shows it again. With the new lines, `hadVideos` is false, the condition fails, and neither view is touched.

The ordinary case has to keep working. With 3 videos in the adapter and all 3 selected, `hadVideos` is true before the deletion and `isEmpty()` is true after it, provided the refresh has not put anything back, so the swap happens just as it does today. With 3 videos and 1 selected, `hadVideos` is true but 2 items remain, so `isEmpty()` is false and the list stays up. That is also what the present condition gives.

The missing fact is the adapter's state before the deletion, so I read `isEmpty()` once more at that point and require both answers. The first read has to come before `deleteSelectedItems()`, because afterwards the two situations look the same. I keep the second read after `refreshData()`, where it is now. If the refresh happens to fill the adapter synchronously, the check should see that content, and moving it would change a result that is already right.

I considered two other approaches. One is to make the swap symmetrical, so that a non-empty adapter shows the list and hides the empty view. That does not help here, because at the moment of the check the adapter really is empty and the wrong view would still go up. The other is to drop the swap and let the refresh decide which view to show. That would rest on what the observers of the view model do, and it could delay or lose the empty view after a full deletion, which works today.

One consequence needs care. If the adapter is empty on arrival and the album turns out to be empty as well, this branch no longer puts up the empty view. That decision then belongs to whatever handles the loaded data, which probably has to cope with an empty album when the screen first opens anyway. It still has to be checked that `VideoAlbumFragment` does this. I think the trade is right, because at that moment the dispatcher has no evidence either way, and claiming that an album is empty is the worse mistake.

I also move the view swap into a private function, `showEmptyAlbum`, so that the branch reads as one short sequence: note the state, delete, refresh, decide. The null handling inside it stays as it is. `contentBinding` is still read and cast separately for each view, and a null binding or a null child still skips only its own step. The comment at the top says that the list is swapped when no videos are left, which is no longer precise, so it has to describe the new condition. The constructor and its two parameters do not change, and `ImageInAlbumActivity` registers this class with kind 1, so it never reaches the video branch.

A test should pin down three OK results for the video branch. An adapter that is empty on arrival must lead to a `refreshData()` call and leave the visibility of both views alone. An adapter that loses its last items must end with the empty view shown and the list hidden. An adapter that keeps some items must leave the list visible. The first case needs a `refreshData()` that does not fill the adapter immediately, since otherwise it would pass with the present condition too.

@@ -2,9 +2,9 @@
  * Routes an activity result to one of three screens chosen by kind, and acts only when the result
  * code is RESULT_OK. Each branch casts target to its screen and then updates it. Kind 0 reloads
  * the audio list. Kind 1 removes the selected photos and refreshes the album. Any other kind
- * removes the selected videos and refreshes the album. When no videos are left, it swaps the list
- * for the empty view. Branches 0 and 1 also collapse the screen's search action view when one
- * exists.
+ * removes the selected videos and refreshes the album. When this takes the last videos out of the
+ * adapter, it swaps the list for the empty view. An adapter that was empty beforehand leaves both
+ * views alone. Branches 0 and 1 also collapse the screen's search action view when one exists.
  */
 package unnamed
 
@@ -18,6 +18,29 @@
  * VideoAlbumFragment. A wrong target or value fails the cast.
  */
 class ActivityResultDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : ActivityResultCallback<ActivityResult> {
+
+    /**
+     * Shows the empty view of the video album and hides its list. The caller decides whether the
+     * album has really run out of videos.
+     */
+    private fun showEmptyAlbum(fragment: VideoAlbumFragment) {
+        // contentBinding is read and cast separately for each view, so a null binding or a null
+        // child skips only that one show or hide step.
+        val binding = fragment.contentBinding as FragmentVideoAlbumBinding?
+        if (binding != null) {
+            val emptyView = binding.emptyView
+            if (emptyView != null) {
+                ViewUtils.show(emptyView)
+            }
+        }
+        val binding2 = fragment.contentBinding as FragmentVideoAlbumBinding?
+        if (binding2 != null) {
+            val recyclerView = binding2.rvVideoAlbum
+            if (recyclerView != null) {
+                ViewUtils.hide(recyclerView)
+            }
+        }
+    }
 
     /**
      * Any other result code, such as RESULT_CANCELED, leaves the screen unchanged in every branch.
@@ -56,27 +79,15 @@
                 val fragment = target as VideoAlbumFragment
                 val result = value as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
+                    // An adapter that is empty before the deletion says nothing about the album: its
+                    // videos may not be loaded yet, for example after the screen was recreated.
+                    val hadVideos = !fragment.videoAdapter.isEmpty()
                     fragment.videoAdapter.deleteSelectedItems()
                     fragment.videoActivity.viewModel.refreshData()
-                    // Adapter emptiness is checked only after the selected items are removed. For
-                    // example, deleting all 3 of 3 videos shows the empty view and hides the list.
-                    if (fragment.videoAdapter.isEmpty()) {
-                        // contentBinding is read and cast separately for each view, so a null
-                        // binding or a null child skips only that one show or hide step.
-                        val binding = fragment.contentBinding as FragmentVideoAlbumBinding?
-                        if (binding != null) {
-                            val emptyView = binding.emptyView
-                            if (emptyView != null) {
-                                ViewUtils.show(emptyView)
-                            }
-                        }
-                        val binding2 = fragment.contentBinding as FragmentVideoAlbumBinding?
-                        if (binding2 != null) {
-                            val recyclerView = binding2.rvVideoAlbum
-                            if (recyclerView != null) {
-                                ViewUtils.hide(recyclerView)
-                            }
-                        }
+                    // Emptiness is checked again after the selected items are removed. For example,
+                    // deleting all 3 of 3 videos shows the empty view and hides the list.
+                    if (hadVideos && fragment.videoAdapter.isEmpty()) {
+                        showEmptyAlbum(fragment)
                     }
                 }
             }
